The upload routine in EventDispatcher mixes two jobs: grouping stored rows by type into one JSON body, and the HTTP post itself. The grouping is the part most worth testing, but today it cannot be checked without opening a connection. It should stand on its own, with the upload behaving exactly as before.

Today `upload` builds the request body inline. It starts with an empty `JSONObject`. For each `EventRecord` it looks up or creates the `JSONArray` under `record.type` and appends `new JSONObject(record.info)`. Only then does it serialise the body to UTF-8 and open the connection. So the one piece of logic that decides the wire shape of a batch sits in the middle of timeouts, streaming mode and response handling. To check it, a test has to fetch rows from the store, reach a URL and read a response code.

I want to lift the loop into its own package-private static method that takes the fetched records and returns the grouped object. That matches how `putParams` and `putAll` are already exposed for reuse. I also considered pulling the whole HTTP exchange out instead. But the posting code is what differs least between callers, and the grouping is what a test actually wants to pin, so extracting the grouping gives the most for the least movement. The explanatory comment with the `{"act_list":[a,b],"error_list":[c]}` example moves with the loop into the method's javadoc. The note about a malformed row aborting the post with code -1 stays at the call site, because that outcome belongs to `upload`.

Behaviour must not shift. The helper declares `throws JSONException`, and `upload` still calls it inside the same `try` whose `catch (Exception e)` logs the failure. A row whose info is not JSON therefore still leaves `code` at -1 and `connection` null, and `networkCallback` still hears the URL with -1. The rows are still not deleted. Order is also kept: the loop walks `records` in the order `getScrollData` returned them, and `JSONArray.put` appends, so an array keeps row order within each type.

Take two act_list rows with infos `{"x":1}` and `{"x":2}` plus one error_list row `{"e":"t"}`. Both the present and the new lines yield `{"act_list":[{"x":1},{"x":2}],"error_list":[{"e":"t"}]}`. For a row whose info is `abc`, both throw a `JSONException` before any connection opens. A test should cover exactly these two cases against the new method directly, with no store or network involved.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Groups rows by type into one JSON object of lists, keeping row order within each type: two
+     * act_list rows and one error_list row give {"act_list":[a,b],"error_list":[c]}. A row whose
+     * info is not JSON throws JSONException.
+     */
+    static JSONObject groupByType(ArrayList<EventRecord> records) throws JSONException {
+        JSONObject body = new JSONObject();
+        for (EventRecord record : records) {
+            JSONArray list = body.optJSONArray(record.type);
+            if (list == null) {
+                list = new JSONArray();
+                body.put(record.type, list);
+            }
+            list.put(new JSONObject(record.info));
+        }
+        return body;
+    }
+
+    /**
      * Posts up to Constants.batchSize stored rows as one JSON object of lists, keyed by row type,
      * and deletes them once the server answers 2xx.
      */
@@ -122,18 +140,8 @@
         int code = -1;
         HttpURLConnection connection = null;
         try {
-            JSONObject body = new JSONObject();
-            // Groups rows by type: two act_list rows and one error_list row give
-            // {"act_list":[a,b],"error_list":[c]}. A row whose info is not JSON aborts the post
-            // with code -1.
-            for (EventRecord record : records) {
-                JSONArray list = body.optJSONArray(record.type);
-                if (list == null) {
-                    list = new JSONArray();
-                    body.put(record.type, list);
-                }
-                list.put(new JSONObject(record.info));
-            }
+            // A row whose info is not JSON aborts the post with code -1.
+            JSONObject body = groupByType(records);
             // Fixed-length streaming needs the exact byte count, taken from the UTF-8 bytes, not
             // the string length.
             byte[] bytes = body.toString().getBytes("UTF-8");
